When saving an edited image fails partway, the download leaves its unfinished output behind in the user's Pictures. If the source cannot be decoded, for example, the caller gets an error, yet an empty picture stays in the gallery. Cancelling the save has the same effect, and the streams may stay open too. An encoder that reports failure is also ignored, so a broken image is announced as saved. A save that does not complete should leave nothing behind, a failed encode should reach the error listener, and a completed image must stay where it is.

The download creates its destination before it knows whether there is anything to put there. From Q on it inserts an entry through the content resolver and keeps the Uri in savedImageURI. Before Q it opens a FileOutputStream on a File in the public Pictures directory. Only after that does the IO block call decodeFile. From the moment of the insert or the open, every way out that is not success leaves an empty or partial picture that the user did not ask for.

The finally block is the one place every exit passes through, and today it only closes two streams. Nothing there knows whether the image was completed, and the pre-Q File is a local inside its branch, so the finally block could not reach it anyway. The clean-up is missing because the information it needs is missing.

There is a second weakness in the same block. It uses withContext(Dispatchers.IO), and withContext checks for cancellation before it runs its body. If the calling coroutine has been cancelled, the body is skipped and a CancellationException is thrown, so neither stream is closed there. Any removal I put inside that call would be skipped in exactly the case where a half-finished save is most likely. Adding NonCancellable to the context fixes both, and the work under it is short: two closes and at most one delete.

The third piece is the result of compress. Bitmap.compress returns a Boolean, and it can return false without throwing. The present code drops that value and ends the block with true, so a failed encode goes on to the progress listener as if the image were fine. If I track completion at all, it has to rest on this value; otherwise the flag would call a broken file saved and protect it from removal.

The obvious alternative is to decode and compose first and create the destination last. That covers an undecodable source, but not a failed encode, an exception while writing, or a cancellation once the output exists. Those still need a clean-up, and once it exists it handles the decode failure as well. Moving the stages would also change which error comes first when two things are wrong, so I leave the order alone.

I also prefer one removal in the finally block to a delete beside each early return. The returns are scattered, the exception path has no single position, and a later early return would be easy to forget. With a flag that starts false, anything new is treated as unfinished until proven otherwise, which is the safer default.

The two storage branches need different removal. From Q on, deleting the Uri through the content resolver removes the entry the app itself inserted. Before Q the file is a plain file, so I remember it in savedImageFile and delete it directly. I record it before the stream is opened, so a cancellation around the opening cannot leave a file nobody knows about. If the opening fails and no file exists, File.delete simply returns false. The file takes precedence over the Uri in the helper, because before Q the Uri is only another view of the same file.

Take a src of "/x/notes.txt" that holds plain text. Under the present lines decodeFile gives null, decoded becomes false and the function returns; the finally block closes the streams and the inserted entry stays, with no image data in it. Under the new lines the same null makes written false, isSaved is still false when the finally block runs, and the entry is deleted. What the error listener hears about the null bitmap does not change.

Now take a good photo whose encoding makes compress return false. Today the block still yields true, the early return is not taken, and savedImageURI is handed on as a success. With the change isCompressed is false, the error listener receives "Bitmap could not be written", the function returns before isSaved is set, and the output is removed. When compress returns true, the flag is set and the Uri is passed on as before.

The position of isSaved = true matters. I set it after the IO block and before the listener runs. If the progress listener throws or is cancelled while it works, the picture is complete and must survive, so the flag has to be true by then. If cancellation lands while the block is still encoding, withContext throws on the way back, the flag stays false and the picture is removed even if its last byte was written. That is reasonable, since the caller was never told about it.

The clean-up must not create trouble of its own. A close can throw, for instance when buffered data cannot be written, so the removal sits in an inner finally and still runs. The delete can throw too, and at that point the original failure is the interesting one, so the helper prints the stack trace and stops there. One limit remains: the removal happens after the error listener returns, so a listener that reads the gallery straight away may still find the entry for a moment. Download is called from two coroutine files, and their calls keep compiling because the signature is untouched.

A test should pin down four outcomes: an undecodable source leaves no entry and reports an error; a compress result of false reports an error, never calls the progress listener and leaves nothing; a cancellation during the write leaves nothing and closes both streams; and a progress listener that throws after a good save leaves the image in place. Each is worth checking on both sides of Q, since the removal path differs. The comment above the IO block speaks of decoding only, so it and the variable name have to change with the new meaning.

@@ -26,6 +26,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
@@ -180,6 +181,10 @@
     }
 
     /**
+     * Saves the image at [src] to the public Pictures location. If the save fails or is cancelled
+     * before the image is completely written, the entry or file created for it is removed again.
+     * A completed image is kept, even when [progressListener] throws.
+     *
      * @param isAdvancedMode If true, quality 80 instead of 100 is passed to [Bitmap.compress].
      */
     suspend fun download(
@@ -193,7 +198,14 @@
         errorListener: suspend (String) -> Unit,
     ) {
         // Set in both SDK branches below, and it is the Uri later passed to progressListener.
-        var savedImageURI: Uri?
+        var savedImageURI: Uri? = null
+
+        // Set only before Q, where the image is a plain file that is deleted directly.
+        var savedImageFile: File? = null
+
+        // Turns true once the whole image is written. Until then the finally block treats the
+        // entry or file as unfinished and removes it.
+        var isSaved = false
 
         var imageInStram: InputStream? = null
         var imageOutStream: OutputStream? = null
@@ -236,7 +248,8 @@
                 //get uri out of a content resolver
 
                 savedImageURI = context.contentResolver.insert(collection, contentValues)
-                // A null Uri is reported here and the download then returns.
+                // A null Uri is reported here and the download then returns. Otherwise the entry
+                // exists from here on, and the finally block removes it unless the save completes.
                 if (savedImageURI == null) {
                     errorListener("Uri is null")
                     return
@@ -251,6 +264,8 @@
                 val imagesDir = Environment.getExternalStoragePublicDirectory(path).absolutePath
 
                 val image = File(imagesDir, displayName)
+                // Remembered before the stream creates the file, so no failure can miss it.
+                savedImageFile = image
 
                 withContext(Dispatchers.IO) {
                     imageOutStream = FileOutputStream(image)
@@ -274,9 +289,10 @@
                 return
             }
 
-            // decoded is false only when the source could not be decoded. Each other path through
-            // the block either returns true or throws into the catch below.
-            val decoded = withContext(Dispatchers.IO) {
+            // written is false when the source could not be decoded or the bitmap could not be
+            // compressed, and the error is already reported then. Each other path through the
+            // block either returns true or throws into the catch below.
+            val written = withContext(Dispatchers.IO) {
                 val b = decodeFile(src)
 
                 b ?: kotlin.run {
@@ -335,7 +351,8 @@
                     80
                 } else 100
 
-                modifiedBitmap.compress(
+                // compress can fail without an exception, so its result decides about success.
+                val isCompressed = modifiedBitmap.compress(
                     Bitmap.CompressFormat.PNG,
                     compressionQuality,
                     imageOutStream!!
@@ -345,10 +362,17 @@
                 imageOutStream?.flush()
                 imageOutStream?.close()
 
-                true
-            }
-
-            if (!decoded) return
+                if (!isCompressed) {
+                    errorListener("Bitmap could not be written")
+                }
+
+                isCompressed
+            }
+
+            if (!written) return
+
+            // Set before the listener runs, so a failing listener does not cost the user the image.
+            isSaved = true
 
             // progressListener only ever receives a non-null Uri here.
             savedImageURI?.let {
@@ -365,12 +389,37 @@
             errorListener(e.message ?: e.toString())
         } finally {
             // Both streams are closed here, whether or not the IO block above finished.
-            withContext(Dispatchers.IO) {
-
-                imageInStram?.close()
-                imageOutStream?.close()
-
-            }
+            // NonCancellable is needed because withContext would otherwise skip its block when
+            // the calling coroutine is already cancelled.
+            withContext(NonCancellable + Dispatchers.IO) {
+                try {
+                    imageInStram?.close()
+                    imageOutStream?.close()
+                } finally {
+                    // Runs even if a close fails, and only after the streams were closed.
+                    if (!isSaved) {
+                        discardUnfinishedImage(context, savedImageURI, savedImageFile)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes what an incomplete download left in the Pictures location. Before Q that is [file],
+     * and [uri] is then only another view of it. From Q on [file] is null and the MediaStore entry
+     * behind [uri] is deleted. Does nothing when both are null.
+     */
+    private fun discardUnfinishedImage(context: Context, uri: Uri?, file: File?) {
+        try {
+            if (file != null) {
+                file.delete()
+            } else if (uri != null) {
+                context.contentResolver.delete(uri, null, null)
+            }
+        } catch (e: Exception) {
+            // The failure of the download itself matters more, so this one is only printed.
+            e.printStackTrace()
         }
     }
 }
